The binder round-trip tests cover only a few paths through the location service proxy. X0 takes a listener, yet its override in the test service discards it, so nothing checks that it arrives as the same object O received. The failure test checks which exception comes back but not that the service stopped before recording anything, or that the client still works afterwards. Repeated O calls, package names outside ASCII, and callbacks invoked more than once are also untested. These cases should be pinned down so marshalling regressions show up before they reach callers.

The test service today records only what F0 and O bring: a package name, a request and a listener, plus an optional exception that F0 throws before it records anything. Every other operation is an empty or null-returning override, and X0 is one of them. That is a gap in a test whose whole point is that arguments survive the trip through transact and onTransact. X0 takes an ILocationListener just as O does, and the existing round trip already relies on listener identity with assertSame. Nothing checks that the listener handed to X0 arrives as that same object, or as the object O got earlier. I want X0 to record what it receives in a field of its own, kept apart from listener, so a test can compare the two directly.

The failure test is the second weak spot. It proves that the thrown RemoteException is the very instance the service threw. But the Service comment promises that F0 throws "before recording anything", and no assertion holds it to that. If a future change in the Stub or proxy made the call run twice, or ran the body after the exception had been noted, the test would not notice. I add a call counter, f0Calls, which F0 increments as its first statement, before it checks failure. A failed call therefore counts too, and the failure test can assert both that F0 was entered exactly once and that packageName is still null. The comment on failure has to change with this, because F0 now does one thing before throwing: it counts. The new wording says it counts the call and then throws before recording anything else.

Putting the increment before the failure check is deliberate. If I counted only successful calls, the counter would say nothing about failed transactions, and failed transactions are exactly where a double dispatch would hide. Counting at entry lets one number cover both paths.

With the counter in place, I want a test that shows a failed transaction leaves the binder usable. The test sets failure, expects the RemoteException, clears failure and calls F0 again on the same client. The second call must return the fixed coordinates, record the new package name, and leave f0Calls at 2. A proxy or Stub that kept some broken state after an exception, for example a Parcel left unrecycled in a bad position, would show up here and not in the single-shot failure test.

For X0 I write a test that passes one listener to O and then the same listener to X0. It asserts that the recorded X0 listener is the passed object and is also the object O recorded. I keep the field and test names neutral, x0Listener and a test named after X0 and O. The code only shows that both methods take a listener; what the service does with them is not this test's concern. What matters is that the same local Binder object crosses twice and comes back as itself both times.

There is a related case for O on its own. The round trip sends one request and one listener, so it cannot tell a correct transfer from one that happens to reuse whatever arrived first. I send two O calls with different listeners, different intervals (1000 and 60000, both at PRIORITY_HIGH_ACCURACY) and different package names, "first" and "second". Because Service overwrites its fields on each call, the final state must match the second call: request equal to the 60000 request, listener the same as the second stub, packageName "second". Under the present test file this scenario does not exist at all. Under the new one, a proxy that cached the first listener or request would fail assertSame or assertEquals.

I compare requests with assertEquals, as the existing test does, which relies on LocationRequest.equals seeing the interval. That is probably so for a value type built from a Builder with a priority and an interval, and the existing test already depends on equals in the same way. I stay with the priority constant the file already uses rather than reaching for others whose presence in this build I have not checked.

Package names are plain strings today, "com.example.app", "pkg" and "tag", so only ASCII has ever been sent. I add a case that sends a name containing "\u00e4" and a CJK character through F0 and asserts it arrives unchanged. Writing the characters as Java escapes keeps the source ASCII and avoids any dependence on the source file's encoding. This pins down that the string marshalling does not narrow characters.

The unknown-code test writes "pkg" after the interface token and sends code 14, then checks that transact returns false and packageName stays null. The counter makes this sharper: if code 14 were ever wired to F0, packageName would become "pkg" and the existing assertion would catch that. But a dispatch that entered F0 and failed before recording would slip through. Asserting f0Calls is 0 covers that, and I extend the comment to say F0 is never entered.

In the main round trip I also assert f0Calls is 1 right after the first F0 call. The example values line up across the tests: the round trip leaves the counter at 1, the failure test at 1 with packageName null, the recovery test at 2 with packageName "com.example.app", and the unknown code at 0.

The two status callback tests each call their method once and expect a count of 1. That shows a call gets through, but not that each call maps to exactly one transaction. A proxy that dropped later calls would pass, and so would one that the Stub handled more than once only on repeats. I add a companion test for each callback that calls p() or E() three times through one proxy and expects exactly 3. I leave the existing single-call tests as they are rather than folding them in, so no check is loosened. The existing tests show that p() and E() are called without a throws clause on the test method, so the new tests can call them the same way.

The file header describes what the suite covers, so it has to follow. It now says Service records what F0, O and X0 receive and counts F0 entries. It lists the recovery, X0, repeated O and non-ASCII cases, and it says the status callback tests check that every call is delivered exactly once, which replaces the old "exactly one call" wording. The Service comment that says none of the remaining operations is called stays true, because X0 moves out of that block and up next to O with a recording body.

I considered exercising more of the stubbed operations, such as g with a PendingIntent or i1 with a settings callback. Building a PendingIntent needs a context and an intent, and the settings callback interface is not implemented anywhere in this file, so those cases would pull in machinery the file does not use yet. X0 fits naturally because it uses only types and patterns the tests already rely on. No new imports are needed: assertEquals, assertSame, assertThrows and assertTrue are already imported, and every type the new tests touch is already in use.

@@ -1,10 +1,13 @@
 /*
  * Checks that calls made through the client-side proxies are marshalled into Parcels and reach the
- * receiving Stub with their arguments, results and failures intact. Service records what F0 and O
- * receive. Each test builds its own Service, gets a client from Stub.asInterface and asserts that
- * a proxy came back, so every call goes through transact and onTransact rather than a direct
- * method call. One test sends an unassigned code straight to the Stub, and two check that each
- * status callback proxy delivers exactly one call.
+ * receiving Stub with their arguments, results and failures intact. Service records what F0, O and
+ * X0 receive and counts how often F0 is entered. Each test builds its own Service, gets a client
+ * from Stub.asInterface and asserts that a proxy came back, so every call goes through transact and
+ * onTransact rather than a direct method call. Besides single round trips, the tests check that a
+ * client keeps working after a failed call, that the listener passed to X0 arrives as the one passed
+ * to O, that a second O call overwrites what the first one brought and that package names outside
+ * ASCII survive. One test sends an unassigned code straight to the Stub, and the status callback
+ * tests check that each proxy delivers every call exactly once.
  */
 package com.google.android.gms.location.internal;
 
@@ -41,11 +44,22 @@
         LocationRequest request;
         ILocationListener listener;
         /**
-         * When set, F0 throws it before recording anything.
+         * The listener that X0 last received, kept apart from listener so that a test can compare
+         * what O got with what X0 got.
+         */
+        ILocationListener x0Listener;
+        /**
+         * How many times F0 was entered. It is counted before failure is checked, so failed calls
+         * count too.
+         */
+        int f0Calls;
+        /**
+         * When set, F0 counts the call and then throws it before recording anything else.
          */
         RemoteException failure;
 
         @Override public Location F0(String packageName) throws RemoteException {
+            f0Calls++;
             if (failure != null) {
                 throw failure;
             }
@@ -62,6 +76,10 @@
             this.request = request;
             this.listener = listener;
             this.packageName = packageName;
+        }
+
+        @Override public void X0(ILocationListener listener) {
+            this.x0Listener = listener;
         }
 
         /**
@@ -85,7 +103,6 @@
         @Override public Location V0() { return null; }
         @Override public void W() {}
         @Override public void W0() {}
-        @Override public void X0(ILocationListener listener) {}
         @Override public void Y() {}
         @Override public void d1() {}
         @Override public void e0() {}
@@ -122,6 +139,7 @@
 
         Location location = client.F0("com.example.app");
         assertEquals("com.example.app", service.packageName);
+        assertEquals(1, service.f0Calls);
         assertEquals(52.5, location.getLatitude(), 0.0);
         assertEquals(13.4, location.getLongitude(), 0.0);
 
@@ -145,6 +163,70 @@
         // assertThrows returns what was thrown, and assertSame demands that very instance, not an
         // equivalent exception.
         assertSame(service.failure, assertThrows(RemoteException.class, () -> client.F0("pkg")));
+        // F0 was entered once and threw before it recorded the package name.
+        assertEquals(1, service.f0Calls);
+        assertEquals(null, service.packageName);
+    }
+
+    @Test
+    public void serviceRecoversAfterFailure() throws RemoteException {
+        Service service = new Service();
+        service.failure = new RemoteException("down");
+        IGoogleLocationManagerService client = IGoogleLocationManagerService.Stub.asInterface(service);
+        assertTrue(client instanceof GoogleLocationManagerServiceProxy);
+        assertThrows(RemoteException.class, () -> client.F0("pkg"));
+
+        // Once the failure is cleared, the same client must work again: a failed transaction
+        // leaves neither the proxy nor the Stub in a broken state.
+        service.failure = null;
+        Location location = client.F0("com.example.app");
+        assertEquals(2, service.f0Calls);
+        assertEquals("com.example.app", service.packageName);
+        assertEquals(52.5, location.getLatitude(), 0.0);
+        assertEquals(13.4, location.getLongitude(), 0.0);
+    }
+
+    @Test
+    public void x0CarriesTheListenerPassedToO() throws RemoteException {
+        Service service = new Service();
+        IGoogleLocationManagerService client = IGoogleLocationManagerService.Stub.asInterface(service);
+        assertTrue(client instanceof GoogleLocationManagerServiceProxy);
+
+        ILocationListener listener = new ILocationListener.Stub() {};
+        client.O(new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 5000).build(), listener, "tag");
+        client.X0(listener);
+        // Both calls must hand the service the very object passed in, so the two can be matched.
+        assertSame(listener, service.x0Listener);
+        assertSame(service.listener, service.x0Listener);
+    }
+
+    @Test
+    public void secondOCallOverwritesTheFirst() throws RemoteException {
+        Service service = new Service();
+        IGoogleLocationManagerService client = IGoogleLocationManagerService.Stub.asInterface(service);
+        assertTrue(client instanceof GoogleLocationManagerServiceProxy);
+
+        ILocationListener first = new ILocationListener.Stub() {};
+        ILocationListener second = new ILocationListener.Stub() {};
+        LocationRequest fast = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000).build();
+        LocationRequest slow = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 60000).build();
+        client.O(fast, first, "first");
+        client.O(slow, second, "second");
+        // Each call is marshalled on its own: the second one brings the second request and
+        // listener, not anything left over from the first.
+        assertEquals(slow, service.request);
+        assertSame(second, service.listener);
+        assertEquals("second", service.packageName);
+    }
+
+    @Test
+    public void packageNameKeepsNonAsciiCharacters() throws RemoteException {
+        Service service = new Service();
+        IGoogleLocationManagerService client = IGoogleLocationManagerService.Stub.asInterface(service);
+        assertTrue(client instanceof GoogleLocationManagerServiceProxy);
+        // Characters outside ASCII must arrive unchanged, not narrowed or replaced.
+        client.F0("com.example.\u00e4pp\u65e5");
+        assertEquals("com.example.\u00e4pp\u65e5", service.packageName);
     }
 
     @Test
@@ -154,9 +236,11 @@
         data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
         data.writeString("pkg");
         // No proxy operation uses code 14, so onTransact does not handle it and transact returns
-        // false. The string written after the token is never read, so packageName stays null.
+        // false. The string written after the token is never read, so F0 is never entered and
+        // packageName stays null.
         assertFalse(service.transact(14, data, Parcel.obtain(), 0));
         assertEquals(null, service.packageName);
+        assertEquals(0, service.f0Calls);
     }
 
     @Test
@@ -174,6 +258,21 @@
     }
 
     @Test
+    public void locationStatusCallbackDeliversEachCall() {
+        int[] calls = {0};
+        ILocationStatusCallback callback = ILocationStatusCallback.Stub.asInterface(new ILocationStatusCallback.Stub() {
+            @Override public void p() { calls[0]++; }
+        });
+        assertTrue(callback instanceof LocationStatusCallbackProxy);
+        // Three calls through one proxy must arrive as three separate transactions, none dropped
+        // or handled twice.
+        callback.p();
+        callback.p();
+        callback.p();
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void locationAvailabilityStatusCallbackRoundTrip() {
         int[] calls = {0};
         ILocationAvailabilityStatusCallback callback = ILocationAvailabilityStatusCallback.Stub.asInterface(new ILocationAvailabilityStatusCallback.Stub() {
@@ -185,4 +284,18 @@
         callback.E();
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void locationAvailabilityStatusCallbackDeliversEachCall() {
+        int[] calls = {0};
+        ILocationAvailabilityStatusCallback callback = ILocationAvailabilityStatusCallback.Stub.asInterface(new ILocationAvailabilityStatusCallback.Stub() {
+            @Override public void E() { calls[0]++; }
+        });
+        assertTrue(callback instanceof LocationAvailabilityStatusCallbackProxy);
+        // As with the location status callback, every call must reach the Stub exactly once.
+        callback.E();
+        callback.E();
+        callback.E();
+        assertEquals(3, calls[0]);
+    }
 }
